When a match has no goals yet, or the server returns no starters or substitutes for the selected team, those sections of the match detail screen stay completely blank. That looks like a failed load. Show a short "nothing yet" line in each empty section instead.

After a successful request, the Handler calls addGoals and addPlayers. addGoals walks gList and adds one row per goal to layout_goals. addPlayers clears layout_sf and layout_tb, then fills them from zfList/ztList or kfList/ktList depending on tag. When a list is empty, its loop never runs and the container stays empty. This is the normal case for a match that has not started (status 0, point still "VS"), and it can also happen when one side's bench is missing. Nothing tells the user the data arrived and there is simply nothing to show.

I want one small helper that adds a plain TextView with a hint text to a given LinearLayout, with some vertical padding. The padding uses mfu.dip2px(con, ...), which the file already uses for pixel sizes. I considered inflating the existing player or goal row layouts and filling one field, but those rows carry position badges and ball icons that would look wrong with no data. A bare TextView needs no new layout resource and no import. It also works the same way for all three containers.

In addPlayers I check the child count of layout_sf and layout_tb after the tag branch has run, instead of checking the list sizes. That covers both teams with one pair of checks. The containers are cleared at the top of addPlayers, so switching teams removes the old hint before the new team's rows or hint go in, and hints never pile up. In addGoals, the hint is added after the loop when gList is empty. addGoals runs once per successful request, so its comment about not clearing layout_goals stays true, and only one goal hint can appear.

For example, a not-yet-played match whose response has empty goals, starter and bench arrays currently shows three blank areas. With the change it shows "暂无进球", "暂无首发名单" and "暂无替补名单". A match with two goals and full lineups is unchanged, because every container already has children. A test should pin down three things: exactly one hint per empty container, the hint being replaced on a team switch, and no hint appearing when rows exist.

@@ -334,6 +334,20 @@
 				layout_tb.addView(v);
 			}
 		}
+		// An empty section gets a hint row so it is not mistaken for a failed load.
+		if(layout_sf.getChildCount()==0){
+			addEmptyHint(layout_sf, "暂无首发名单");
+		}
+		if(layout_tb.getChildCount()==0){
+			addEmptyHint(layout_tb, "暂无替补名单");
+		}
+	}
+	
+	private void addEmptyHint(LinearLayout layout, String text){
+		TextView tv = new TextView(con);
+		tv.setText(text);
+		tv.setPadding(0, mfu.dip2px(con, 10.0F), 0, mfu.dip2px(con, 10.0F));
+		layout.addView(tv);
 	}
 	
 	/**
@@ -389,6 +403,9 @@
 			// whichever side the goal was scored.
 			mfi.addImg(iv_ball, mfi.getScaleSize(48, 640, sw), mfi.getScaleSize(95, 1136, sh));
 			layout_goals.addView(v);
+		}
+		if(gList.size()==0){
+			addEmptyHint(layout_goals, "暂无进球");
 		}
 	}
 
